The header-filling code in the manuscript content fragment repeats itself. Every manuscript state in the detail loader and every review state in the opinion loader spells out the same three calls: label, text color and background color. The "queue until the views exist, otherwise stop if the host is gone" guard is also written out in both loaders. Adding a state or changing how a status chip is styled means editing many near-identical lines in two places. Please collapse this repetition so each concern is expressed once. Displayed texts, colors, drawables, queueing order and skip conditions must stay exactly as they are.

There are two public entry points that fill the header. init takes a BroadcastsManuscriptDetailInfo, and opition takes a CensorDetailOpitionInfo. The activity that hosts the fragment creates it and then calls both, quite possibly before onViewCreated has found the header views. Both methods already cope with that by queueing themselves in pendingLoads. The way they cope, and the way they render their status labels, is copied almost verbatim between them.

Start with the guard. In init, once the null checks pass, the code checks isCreate. When it is false, the code adds a lambda that re-invokes init with the same argument to pendingLoads and returns. Otherwise it checks whether mActivity is null, finishing or destroyed, and returns if so. opition has the identical pair of checks, differing only in which method the lambda calls back. The logic is the same and so is the order, but it takes seven lines of code in each method. A reader has to compare both copies to convince themselves they really are the same.

The status rendering is the larger duplication. init maps getTvTextState values 1, 2, 4 and 3 to the labels 待提交, 待审核, 已通过 and 未通过. Each branch makes three calls on tvStatu: setText with the label, setTextColor with ContextCompat.getColor(mActivity, color_manuscriptN), and setBackgroundColor with the matching color_manuscriptN_bg. opition does the same thing on tvHistoryStatus for getClbCensorState values 1 to 4. It adds a fourth call per branch that sets a drawable on lvHistory. States 3 and 4 there use the same colors and drawable and differ only in the label. That makes eight branches of three or four lines each, where the only thing that varies is a label and two or three resource ids.

My plan is a small private helper that applies a label plus a text color resource and a background color resource to a given TextView. It calls ContextCompat.getColor through mActivity in the same order as today: text first, then text color, then background color. A second helper wraps it for the review chip. It styles tvHistoryStatus through the first helper and then calls lvHistory.setBackgroundResource with the drawable it is given, which keeps the original order of the four calls. Each branch in both if-else chains then becomes a single call that reads like a row of a table.

I also considered turning the chains into a switch, or into a lookup from state code to a small descriptor. I am not doing that. I only know these getters through comparisons with int literals, and I do not want to assume their exact return type. A switch compiles for int or Integer but not for long. Keeping the if-else chains with one call per branch removes the repetition without betting on the type. It also keeps the odd ordering of init, 1, 2, 4 then 3, visible exactly as it is. The trailing behaviour is untouched too: any code outside the listed values matches no branch and leaves the label as it was.

For the guard I want one private method that takes the retry Runnable. If isCreate is false, it adds the Runnable to pendingLoads and returns true. Otherwise it returns true exactly when mActivity is null, finishing or destroyed. Each loader then becomes "if the helper says stop, return". This keeps the two-step semantics precisely. A call before onViewCreated is queued and never looks at mActivity. A call after onViewCreated is never queued, and it is dropped only when the host is gone. Queueing still happens after the validation checks in both methods, because the helper is called at the same point as the current block. Invalid input still returns without being stored.

The helper does not fold the validation into itself. init and opition validate completely different shapes. opition also assigns opitionInfo before its validation, and the click handler relies on that for the history screen. Moving that assignment or the validation would change what ShenheLishiActivity receives, so both stay where they are.

There is a smaller piece of repetition in opition. getClbCensorOpinion is reached through the long info.getData().get(0).getCensorDetailOpition().get(0) chain three times: once for the null check, once for the trimmed emptiness check and once for the trimmed text. It returns a String, so I can hold it in a local String without guessing any type. The condition becomes "opinion is non-null and its trim is not empty", and the text set is still opinion.trim(). The fallback 暂无审核意见 stays the same. I leave the other chained getters alone. Pulling the first opinion item into a local would need its element type, which I would have to guess.

Now some concrete values to check against. Take init with getTvTextState returning 2 and getMainStrReserve1 returning "X". Today the state branch sets tvStatu to 待审核 with color_manuscript1 text and color_manuscript1_bg background. The reserve check then overwrites the text with "X". With the helper, the state branch makes the same three calls with the same resources, and the reserve block that follows is unchanged. tvStatu therefore still ends up showing "X" in the color_manuscript1 colors.

Take opition with getClbCensorState of 4 and an opinion of "  ". Today tvHistoryStatus gets 逐级打回, color_manuscript3 text and color_manuscript3_bg background, and lvHistory gets v_shape_tuihui_bg. The trimmed opinion is empty, so tvHistoryClboption shows 暂无审核意见. Under the new lines the branch for 4 calls the review helper with 逐级打回, color_manuscript3, color_manuscript3_bg and v_shape_tuihui_bg. That results in the same four calls in the same order. The local opinion is "  ", its trim is empty, and the placeholder is shown as before.

Now the replay path. onViewCreated sets isCreate to true before iterating pendingLoads. So when the queued lambdas re-enter init or opition, the new helper sees isCreate as true and does not re-queue. That matters because re-queueing would add to pendingLoads while it is being iterated. The existing comment there says each re-call "goes straight through", which remains accurate: the helper can only skip on a dead host, and the old code skipped there too. I will reword the guard comments in init and opition so they describe the combined check. The note in opition about "the same wait-for-views queueing as in init" now also covers the host check.

Some edge cases to confirm. When mActivity is null and isCreate is false, the old code queued and returned. The helper checks isCreate first and does the same. The helpers call ContextCompat.getColor on mActivity, so they are safe only after the guard. They are only ever called from inside the branches that follow it, as the colour calls are today. Neither helper is public, so the activity's use of new, init and opition compiles and behaves as before.

For tests, I would pin down that each state code produces the expected label, text color and background color on tvStatu and tvHistoryStatus. That includes the 3-versus-4 label difference in opition and the lvHistory drawable for each review state. An unknown state code should leave the label untouched. A reserve string should override only the text. Calls made before onViewCreated should be replayed in arrival order. A call made after onViewCreated with a finishing activity should change nothing. An opinion made only of whitespace should fall back to 暂无审核意见.

@@ -121,14 +121,9 @@
             return;
         }
         // Callers may pass details before onViewCreated has run. Until then the call is queued, and
-        // the header views are only touched once they have been looked up.
-        if (!isCreate) {
-            pendingLoads.add(() -> init(info));
-            return;
-        }
-        // The host may already be finishing. Colors are resolved through mActivity, so stop here
-        // if it is gone.
-        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+        // the header views are only touched once they have been looked up. A host that is already
+        // finishing ends the call too, since colors are resolved through mActivity.
+        if (deferOrSkip(() -> init(info))) {
             return;
         }
         // Any valid detail switches the fragment into preview layout, whatever the "preview"
@@ -154,21 +149,13 @@
         // State codes 1, 2, 4 and 3 map in turn to color_manuscript0 through color_manuscript3
         // with matching backgrounds. Any other code leaves tvStatu as the layout defines it.
         if (info.getData().getTvTextState() == 1) {
-            tvStatu.setText("待提交");
-            tvStatu.setTextColor(ContextCompat.getColor(mActivity, R.color.color_manuscript0));
-            tvStatu.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_manuscript0_bg));
+            showStatus(tvStatu, "待提交", R.color.color_manuscript0, R.color.color_manuscript0_bg);
         } else if (info.getData().getTvTextState() == 2) {
-            tvStatu.setText("待审核");
-            tvStatu.setTextColor(ContextCompat.getColor(mActivity, R.color.color_manuscript1));
-            tvStatu.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_manuscript1_bg));
+            showStatus(tvStatu, "待审核", R.color.color_manuscript1, R.color.color_manuscript1_bg);
         } else if (info.getData().getTvTextState() == 4) {
-            tvStatu.setText("已通过");
-            tvStatu.setTextColor(ContextCompat.getColor(mActivity, R.color.color_manuscript2));
-            tvStatu.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_manuscript2_bg));
+            showStatus(tvStatu, "已通过", R.color.color_manuscript2, R.color.color_manuscript2_bg);
         } else if (info.getData().getTvTextState() == 3) {
-            tvStatu.setText("未通过");
-            tvStatu.setTextColor(ContextCompat.getColor(mActivity, R.color.color_manuscript3));
-            tvStatu.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_manuscript3_bg));
+            showStatus(tvStatu, "未通过", R.color.color_manuscript3, R.color.color_manuscript3_bg);
         }
         // A non-empty reserve string replaces only the label text. For example, state 2 with
         // reserve "X" shows "X" in the color_manuscript1 colors.
@@ -220,12 +207,8 @@
         if (info == null || info.getData() == null || info.getData().size() == 0 || info.getData().get(0).getCensorDetailOpition() == null || info.getData().get(0).getCensorDetailOpition().size() == 0) {
             return;
         }
-        // This is the same wait-for-views queueing as in init.
-        if (!isCreate) {
-            pendingLoads.add(() -> opition(info));
-            return;
-        }
-        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+        // This is the same wait-for-views queueing and host check as in init.
+        if (deferOrSkip(() -> opition(info))) {
             return;
         }
         lvHistory.setVisibility(View.VISIBLE);
@@ -249,37 +232,56 @@
         // 3 and 4 share colors and drawable and differ only in label. Other states keep the
         // previous styling.
         if (info.getData().get(0).getCensorDetailOpition().get(0).getClbCensorState() == 1) {
-            tvHistoryStatus.setText("待审核");
-            tvHistoryStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.color_manuscript1));
-            tvHistoryStatus.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_manuscript1_bg));
-            lvHistory.setBackgroundResource(R.drawable.v_shape_shenhe_bg);
+            showHistoryStatus("待审核", R.color.color_manuscript1, R.color.color_manuscript1_bg, R.drawable.v_shape_shenhe_bg);
         } else if (info.getData().get(0).getCensorDetailOpition().get(0).getClbCensorState() == 2) {
-            tvHistoryStatus.setText("已通过");
-            tvHistoryStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.color_manuscript2));
-            tvHistoryStatus.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_manuscript2_bg));
-            lvHistory.setBackgroundResource(R.drawable.v_shape_tongguo_bg);
+            showHistoryStatus("已通过", R.color.color_manuscript2, R.color.color_manuscript2_bg, R.drawable.v_shape_tongguo_bg);
         } else if (info.getData().get(0).getCensorDetailOpition().get(0).getClbCensorState() == 3) {
-            tvHistoryStatus.setText("未通过");
-            tvHistoryStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.color_manuscript3));
-            tvHistoryStatus.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_manuscript3_bg));
-            lvHistory.setBackgroundResource(R.drawable.v_shape_tuihui_bg);
+            showHistoryStatus("未通过", R.color.color_manuscript3, R.color.color_manuscript3_bg, R.drawable.v_shape_tuihui_bg);
         } else if (info.getData().get(0).getCensorDetailOpition().get(0).getClbCensorState() == 4) {
-            tvHistoryStatus.setText("逐级打回");
-            tvHistoryStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.color_manuscript3));
-            tvHistoryStatus.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_manuscript3_bg));
-            lvHistory.setBackgroundResource(R.drawable.v_shape_tuihui_bg);
+            showHistoryStatus("逐级打回", R.color.color_manuscript3, R.color.color_manuscript3_bg, R.drawable.v_shape_tuihui_bg);
         }
         // The opinion is trimmed before the emptiness test, so whitespace-only text falls back to
         // the placeholder.
-        if (info.getData().get(0).getCensorDetailOpition().get(0).getClbCensorOpinion() != null
-                && !TextUtils.isEmpty(info.getData().get(0).getCensorDetailOpition().get(0).getClbCensorOpinion().trim())) {
-            tvHistoryClboption.setText(info.getData().get(0).getCensorDetailOpition().get(0).getClbCensorOpinion().trim());
+        String opinion = info.getData().get(0).getCensorDetailOpition().get(0).getClbCensorOpinion();
+        if (opinion != null && !TextUtils.isEmpty(opinion.trim())) {
+            tvHistoryClboption.setText(opinion.trim());
         } else {
             tvHistoryClboption.setText("暂无审核意见");
         }
         // The listener is attached only after a valid opinion has been rendered, so the history
         // block stays unclickable through this path until then.
         lvHistory.setOnClickListener(this);
+    }
+
+    /**
+     * Queues the given reload while the header views have not been found yet. Returns true when
+     * the caller has to stop, either because the load was queued or because the host activity is
+     * already gone.
+     */
+    private boolean deferOrSkip(Runnable reload) {
+        if (!isCreate) {
+            pendingLoads.add(reload);
+            return true;
+        }
+        return mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed();
+    }
+
+    /**
+     * Shows one status label with its text color and background color, both resolved through
+     * mActivity.
+     */
+    private void showStatus(TextView statusView, String label, int colorRes, int bgColorRes) {
+        statusView.setText(label);
+        statusView.setTextColor(ContextCompat.getColor(mActivity, colorRes));
+        statusView.setBackgroundColor(ContextCompat.getColor(mActivity, bgColorRes));
+    }
+
+    /**
+     * Styles the review status label like showStatus and gives lvHistory the matching drawable.
+     */
+    private void showHistoryStatus(String label, int colorRes, int bgColorRes, int drawableRes) {
+        showStatus(tvHistoryStatus, label, colorRes, bgColorRes);
+        lvHistory.setBackgroundResource(drawableRes);
     }
 
     @Override
